The search tests only check all filters at once, where a single row, 0991, survives. A broken filter that drops nothing, or one that drops the wrong row, can still leave 0991 alone at the end, so the test passes anyway. Nothing checks that each filter works by itself, or that undoing a filter on the same screen brings its rows back. I want each spinner and text filter checked alone against the same seeded rows, plus a check that clearing filters widens the list again. The checks should compare which rows appear, not their order.

Today the first test seeds eight transfers and sets every filter on one search screen: date position 2, network 1, operation 1, done 1, moajal 2, number "099", name "Sa'id" and note "gif". It then asserts that the list holds only "0991". The seed comment says each later row breaks exactly one filter. That design is good, but the only assertion is on the combined result. If two breakers were dropped by the same filter and another filter did nothing, the result would still be "0991". One weak filter hides behind the others.

The second test covers shifts and the date spinner. It is also where I learn how an untouched spinner behaves. With the shift spinner picked at position 0 and then the date spinner at position 2, both 0991 and 0992 are listed. Those two rows differ in network, operation, later and done. So position 0 of those spinners probably means "no filter", and empty text fields probably mean the same, since 0991 and 0992 both have an empty note and empty name. I lean on that inference for the new cases.

What is missing is one check per filter. I want to seed the same eight rows, open a fresh search screen with only the date spinner at position 2, set a single filter, and expect exactly the eight rows minus that filter's breaker. That pins each filter to the one field it is meant to read. A filter that does nothing fails because its breaker stays. A filter that reads the wrong column fails because another row vanishes.

The seeding is shared, so I move the eight add calls out of the first test into a helper. The first test calls that helper and keeps its comment about which row breaks what, now on the helper. Apart from that the first test stays as it is: same spinners, same text, same expected "0991". Next to the helper I put the full sorted list of the eight numbers as a constant, since several checks compare against it.

Order is the awkward part. The listed helper joins numbers in adapter order. Its comment reads "0992 0991" as "later-inserted first". In the second test those two rows also sit in different shifts, so I don't want the new checks to rest on any ordering rule. They are about membership. So I add a small sorting wrapper around listed that splits on the single spaces, sorts, and joins again. The four-digit numbers all have the same length, so string order matches numeric order: "0955" sorts before "0991". An empty list splits to one empty string and joins back to "", which is still a clear failure message. This needs java.util.Arrays, so I import it.

I considered changing listed itself to sort. That would make the second test's "0992 0991" assertion wrong, and it would loosen an order check that the file deliberately makes. The sorted variant is a separate helper, and the existing assertions keep calling listed untouched.

For each per-filter case I build a new search activity rather than resetting the previous one. Otherwise a leftover selection from the last case could explain a result. A small helper builds the screen and picks date position 2, matching what the first test does first. Another small helper sets a text field, so the text cases read like the spinner cases. The first test keeps its explicit setText lines.

Concretely, with network position 1 alone, today's file asserts nothing. The new check expects "0955 0991 0992 0994 0995 0996 0997", which leaves out only 0993, the network-0 row. With moajal position 2 alone it expects everything but 0992, the later row. With number "099" alone it expects everything but 0955. That also confirms the number match is partial, which the combined test already implies because 0991 survives "099". With note "gif" alone it expects everything but 0997, the empty-note row. The name case uses "Sa'id" with its apostrophe and expects only 0996 ("Sami") gone. So the name filter is exercised with that character on its own as well.

I also include the unfiltered baseline, date position 2 and nothing else. I expect all eight rows. Every other expectation is "all eight minus one", and the baseline proves that starting point, so a case cannot pass just because rows were missing from the outset.

The second new test covers undoing filters on one screen, which the second existing test only touches for the shift spinner. I set operation position 1 and note "gif" together and expect 0994 and 0997 to be missing: "0955 0991 0992 0993 0995 0996". Then I pick operation position 0 again and expect 0994 back while 0997 stays out. Last I set the note to "" and expect all eight. If the screen kept stale conditions between searches, or treated an emptied field as a filter on the empty string, this fails at the matching step.

Repeated searches on one screen already work in the second test, where listed is called three times on the same activity. So calling next after each click should return the newly started intent each time. The pick helper idles the main looper after every selection, including the reset to 0, so the selection callback runs before the next click.

Edge cases I keep in mind: every seeded row has wardia 1 and the same date. Date position 2 is there only so that no default shift or date narrowing interferes, exactly as in the first test. The expected strings are all derived from the one-field-differs design of the seed rows, so each is the eight numbers minus none, one or two known breakers. No existing assertion is dropped or relaxed.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,25 @@
         db.insertTransfer(t);
     }
 
+    /** Every number seeded by seedOneBreakerPerFilter, sorted, as listedSorted returns them. */
+    static final String EVERY_ROW = "0955 0991 0992 0993 0994 0995 0996 0997";
+
+    /**
+     * Seeds 0991, which matches every filter these tests set, and one row per filter that breaks
+     * only that filter: 0992 later, 0993 network, 0994 operation, 0995 done, 0955 number, 0996
+     * name, 0997 empty note.
+     */
+    void seedOneBreakerPerFilter() {
+        add("0991", "Sa'id", 1, 0, 0, 1, "gift", 1);
+        add("0992", "Sa'id", 1, 0, 1, 1, "gift", 1);
+        add("0993", "Sa'id", 0, 0, 0, 1, "gift", 1);
+        add("0994", "Sa'id", 1, 1, 0, 1, "gift", 1);
+        add("0995", "Sa'id", 1, 0, 0, 0, "gift", 1);
+        add("0955", "Sa'id", 1, 0, 0, 1, "gift", 1);
+        add("0996", "Sami", 1, 0, 0, 1, "gift", 1);
+        add("0997", "Sa'id", 1, 0, 0, 1, "", 1);
+    }
+
     void pick(search s, int spinner, int position) {
         ((Spinner) s.findViewById(spinner)).setSelection(position);
         // The spinner's selection callback runs through the main looper, so the looper is idled
@@ -76,18 +96,27 @@
         return numbers.toString().trim();
     }
 
+    /** Same numbers as listed, sorted, for checks about which rows appear and not their order. */
+    String listedSorted(search s) {
+        String[] numbers = listed(s).split(" ");
+        Arrays.sort(numbers);
+        return String.join(" ", numbers);
+    }
+
+    /** Opens a fresh search screen with date position 2 picked, as the combined test does first. */
+    search allDates() {
+        search s = Robolectric.buildActivity(search.class).setup().get();
+        pick(s, R.id.date_spinner, 2);
+        return s;
+    }
+
+    void type(search s, int field, String text) {
+        ((EditText) s.findViewById(field)).setText(text);
+    }
+
     @Test
     public void chosenFiltersBecomeTheConditionTransferActivityLists() {
-        // 0991 matches every filter; each later row breaks exactly one: 0992 later, 0993 network,
-        // 0994 operation, 0995 done, 0955 number, 0996 name, 0997 empty note.
-        add("0991", "Sa'id", 1, 0, 0, 1, "gift", 1);
-        add("0992", "Sa'id", 1, 0, 1, 1, "gift", 1);
-        add("0993", "Sa'id", 0, 0, 0, 1, "gift", 1);
-        add("0994", "Sa'id", 1, 1, 0, 1, "gift", 1);
-        add("0995", "Sa'id", 1, 0, 0, 0, "gift", 1);
-        add("0955", "Sa'id", 1, 0, 0, 1, "gift", 1);
-        add("0996", "Sami", 1, 0, 0, 1, "gift", 1);
-        add("0997", "Sa'id", 1, 0, 0, 1, "", 1);
+        seedOneBreakerPerFilter();
         search s = Robolectric.buildActivity(search.class).setup().get();
         pick(s, R.id.date_spinner, 2);
         pick(s, R.id.network_spinner, 1);
@@ -118,4 +147,46 @@
         // Date spinner position 2 is expected to bring in both shifts.
         assertEquals("0992 0991", listed(s));
     }
+
+    @Test
+    public void eachFilterAloneDropsOnlyTheRowThatBreaksIt() {
+        seedOneBreakerPerFilter();
+        assertEquals(EVERY_ROW, listedSorted(allDates()));
+        search s = allDates();
+        pick(s, R.id.network_spinner, 1);
+        assertEquals("0955 0991 0992 0994 0995 0996 0997", listedSorted(s));
+        s = allDates();
+        pick(s, R.id.operation_spinner, 1);
+        assertEquals("0955 0991 0992 0993 0995 0996 0997", listedSorted(s));
+        s = allDates();
+        pick(s, R.id.done_spinner, 1);
+        assertEquals("0955 0991 0992 0993 0994 0996 0997", listedSorted(s));
+        s = allDates();
+        pick(s, R.id.moajal_spinner, 2);
+        assertEquals("0955 0991 0993 0994 0995 0996 0997", listedSorted(s));
+        s = allDates();
+        type(s, R.id.number_editText, "099");
+        assertEquals("0991 0992 0993 0994 0995 0996 0997", listedSorted(s));
+        s = allDates();
+        type(s, R.id.name_editText, "Sa'id");
+        assertEquals("0955 0991 0992 0993 0994 0995 0997", listedSorted(s));
+        s = allDates();
+        type(s, R.id.note_editText, "gif");
+        assertEquals("0955 0991 0992 0993 0994 0995 0996", listedSorted(s));
+    }
+
+    @Test
+    public void clearingAFilterOnTheSameScreenBringsItsRowBack() {
+        seedOneBreakerPerFilter();
+        search s = allDates();
+        pick(s, R.id.operation_spinner, 1);
+        type(s, R.id.note_editText, "gif");
+        assertEquals("0955 0991 0992 0993 0995 0996", listedSorted(s));
+        // Position 0 is the untouched default, under which the shift test lists rows of either
+        // operation, so picking it again is expected to bring 0994 back.
+        pick(s, R.id.operation_spinner, 0);
+        assertEquals("0955 0991 0992 0993 0994 0995 0996", listedSorted(s));
+        type(s, R.id.note_editText, "");
+        assertEquals(EVERY_ROW, listedSorted(s));
+    }
 }
